When an analytics event has no payload, the base event class cannot say why. `accept` answers only true or false, and asking for the payload fails with the same "before it has been calculated" message whether the check never ran, turned the event down, or kept it with nothing built. The last two are misleading. An event should remember how its check ended, including which required bits were absent, let callers ask for both, and state the real reason in the exception message. Which events are kept, the payloads and the exception type must stay as they are.

`accept` has five ways to end. An immediate event is kept with a payload built from -1, zero config flags turn the event down, an event without a mask is kept, and a masked event is kept or turned down depending on its bits. All of that collapses into a boolean, and nothing else about the decision survives the call. Two different rejections look identical to the caller, and so do three different ways of being kept.

The loss shows up in `getPayload`. It returns the stored string when there is one and otherwise throws an `IllegalStateException` saying the payload was requested before it had been calculated. That sentence is right only when `accept` has not run. If the event was rejected, the check did run and no payload will come from it. If it was kept but `buildPayload` gave null, the calculation happened and produced nothing. `EventQueue` calls `getPayload().length()` on events, so a null payload from a kept event surfaces there as an exception blaming call order, which sends whoever reads it looking in the wrong place.

Take an event with mask 2 whose computed mask value is 4. Today `2 & 4` is 0, which is not 2, so `accept` returns false, and a later `getPayload` claims the payload has not been calculated yet. With the new lines, `getMask() & ~maskValue` is `2 & ~4`, which is 2, so `accept` still returns false, but the decision is `MASK_UNMET`, the missing mask is 2, and the message ends in "missing mask bits 0x2". With mask 2 and a computed value of 6, the missing part is 0, the event is kept as before, and the decision is `MASK_MET`.

I want the reason held as a small enum on the event rather than changing what `accept` returns. `ManualEvent` overrides `accept` and stores the result of `super.accept(context)` in a boolean, and `EventQueue` negates the result directly, so the signature has to stay. A bare string reason would serve the exception but would leave callers comparing text. An enum with one constant per ending, plus a pending state for an event that has not been checked, is easy to branch on, and its `isKept` method gives the boolean that `accept` must return, so the two cannot drift apart.

Turning a null payload into a rejection is the tempting alternative, since it would stop the exception in `getPayload` at its source. I leave it out. It would change which events are kept, and an override such as the one in `ManualEvent` probably relies on what the base method answers. An event that is kept with a null payload therefore stays kept, and only the explanation improves: the message names the decision and says that the event has no payload. The comment on `accept` should spell this out, because it is the least obvious of the endings.

The mask test itself can be phrased through the missing bits without altering its result. Having every required bit present is the same as having no required bit absent, so `(getMask() & maskValue) == getMask()` and `(getMask() & ~maskValue) == 0` agree for every pair of long values. The second form yields the absent bits as a by-product, which is exactly what the decision needs to keep. The order of the checks stays put: immediate first, then config flags, then `computeMask`, so an override of `computeMask` like the one in `SequenceEvent` is still not consulted for an event turned down on zero flags.

The decision is recorded after the payload has been built, not before. If `buildPayload` throws on a first check, the event stays pending and the existing message about an uncalculated payload remains accurate. Both fields are always written together, so an event that first misses bits and is later kept does not carry an old missing mask along. For every ending other than `MASK_UNMET` the missing mask is 0, including the zero-flags case, where the mask was never compared with anything.

Two limits need to be honest in the comments. The recorded decision belongs to the base method, so an override that calls it and then says no leaves the decision as kept. An override that never calls it leaves the event pending, and `getPayload` then behaves as it does now. Also, `payload` is a public field and a non-null value still wins in `getPayload`, whatever the decision says. An event that was kept once and rejected on a second check therefore still returns its earlier payload, as it does today.

The only difference an existing caller can notice is the exception text after a check has run. The type is still `IllegalStateException`, and the wording for an unchecked event is untouched. Code that matches on the old text for rejected events would be affected; that seems unlikely, but it is worth a search before merging.

Tests should cover each ending with its return value, decision and missing mask: immediate, zero flags, no mask, mask 2 against 6, and mask 2 against 4. A partial match is worth adding, for instance mask 6 against 2, where the missing mask must be 4 rather than the whole mask. For `getPayload`, I would pin the old message on a fresh event, the missing bits on a rejected one, and the no-payload message on a subclass whose `buildPayload` returns null, while checking that `accept` still returns true there. One more case should check the same event twice, rejected and then kept, to show that the missing mask goes back to 0.

@@ -2,7 +2,8 @@
  * Base for queued analytics events. Each event carries a creation time, its source and a required
  * bitmask. accept checks the event against a SessionContext and builds its payload only when the
  * event is kept. Subclasses supply buildPayload and may override computeMask or isImmediate.
- * getPayload only returns a value after accept has stored a non-null payload; otherwise it throws.
+ * getPayload only returns a value after accept has stored a non-null payload; otherwise it throws,
+ * and the message says whether accept never ran, rejected the event or left it without a payload.
  */
 package app.events3;
 
@@ -14,12 +15,24 @@
 import app.events2.SessionContext;
 
 public abstract class AnalyticsEvent {
+    /** How accept in this class last ended. An override may still reject after super.accept. */
+    public enum Decision {
+        PENDING, IMMEDIATE, UNMASKED, MASK_MET, NO_CONFIG, MASK_UNMET;
+
+        public boolean isKept() {
+            return this == IMMEDIATE || this == UNMASKED || this == MASK_MET;
+        }
+    }
+
     public final long timestamp;
     public final long mask;
     @Nullable
     public String payload = null;
     @NonNull
     public final AccountTransactions source;
+    @NonNull
+    private Decision decision = Decision.PENDING;
+    private long missingMask = 0;
 
     public AnalyticsEvent(long timestamp, @NonNull AccountTransactions source, long mask) {
         this.timestamp = timestamp;
@@ -50,7 +63,24 @@
     @Nullable
     public final String getPayload() {
         if (payload != null) return payload;
-        throw new IllegalStateException("Attempt to retrieve payload before it has been calculated");
+        if (decision == Decision.PENDING)
+            throw new IllegalStateException("Attempt to retrieve payload before it has been calculated");
+        if (decision.isKept())
+            throw new IllegalStateException("Event was accepted as " + decision + " but has no payload");
+        throw new IllegalStateException("Attempt to retrieve payload of a rejected event: "
+                + (decision == Decision.MASK_UNMET
+                ? "missing mask bits 0x" + Long.toHexString(missingMask)
+                : "config flags are zero"));
+    }
+
+    @NonNull
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /** Bits of the mask that were absent when accept ended in MASK_UNMET, otherwise 0. */
+    public long getMissingMask() {
+        return missingMask;
     }
 
     public long getTimestamp() {
@@ -65,25 +95,34 @@
      * Immediate events skip all checks and get a payload built with -1. Otherwise, zero config
      * flags reject the event, and a mask of zero or less accepts it. A positive mask needs all of
      * its bits in computeMask's result: mask 2 with flags 6 passes (6 & 2 = 2), but with flags 4
-     * it fails.
+     * it fails and the missing mask is 2. Each ending is kept for getDecision. A null payload does
+     * not reject the event.
      */
     public boolean accept(@NonNull SessionContext context) {
         if (isImmediate()) {
             payload = buildPayload(-1);
-            return true;
+            return decide(Decision.IMMEDIATE, 0);
         } else if (context.getConfigFlags() == 0)
-            return false;
+            return decide(Decision.NO_CONFIG, 0);
 
         long maskValue = computeMask(context);
+        long missing = getMask() & ~maskValue;
 
         if (!hasMask()) {
             payload = buildPayload(maskValue);
-            return true;
-        } else if ((getMask() & maskValue) == getMask()) {
+            return decide(Decision.UNMASKED, 0);
+        } else if (missing == 0) {
             payload = buildPayload(maskValue);
-            return true;
+            return decide(Decision.MASK_MET, 0);
         } else
-            return false;
+            return decide(Decision.MASK_UNMET, missing);
+    }
+
+    // Called after buildPayload, so a check that throws leaves the earlier decision in place.
+    private boolean decide(@NonNull Decision result, long missing) {
+        decision = result;
+        missingMask = missing;
+        return result.isKept();
     }
 
     public boolean isImmediate() {
